This configuration page cannot switch between Alexa and Google Home once it exists. Changing the type on an existing page only updates a field. The page keeps showing the old assistant, and the stored argument brings the old type back when the view is built or the fragment is recreated. Changing the type should update the visible page right away and should survive view creation and recreation.

Today onCreateView reads "SelectType" from the arguments into mSelectType. initView then looks up every view and, in the same pass, fills in the title, the two configure images, the second step image, the step texts and the update note for TYPE_ALEXA or TYPE_GOOGLE_HOME. setSelectType only assigns mSelectType. Its own comment admits the two gaps. Views that are already built are not refreshed, and onCreateView overwrites the field with the argument. So the setter cannot switch a live page. Worse, a type set before the fragment is shown is silently lost.

The wanted behaviour follows from those two gaps. First, the type-dependent part of initView has to run again on its own. I move it into a private applySelectType(View) method. initView keeps the field lookups for mBackImage, mTitleText and both configure images, then hands over to the new method. The new method finds its own local views (iVThree and the step and note TextViews) so it can be called again on the same root. Second, setSelectType writes the type into the arguments bundle as well as the field. If no bundle exists yet, it creates one and sets it. It then calls applySelectType(rootView) when rootView is set; rootView probably comes from BaseFragment and is filled only once onCreateView has run. I could instead keep the setter's value in a second field and stop reading the arguments once it is set. That would split the state in two places, and the value would still be lost on recreation, because only the arguments are restored.

A refresh can go from either type to the other without leftovers. Both branches set the visibility of mConfigureImage, mConfigureImageAlexa, iVThree and tvFour explicitly, so nothing from the previous type stays visible. The Alexa branch leaves tvFour's text alone but hides the view, which is acceptable. Creating a bundle with setArguments only happens for a fragment built without newInstance. The normal path, start(AssistantsConfigureFragment.newInstance(mSelectType)), already has a bundle, so the setter just updates it in place. The comment in onCreateView says reading the arguments overrides the setter, and the setter's comment says views are not refreshed. Both become false, so both get rewritten.

Take an example. A fragment from newInstance(TYPE_ALEXA) gets setSelectType(TYPE_GOOGLE_HOME) before it is shown. Today onCreateView reads 0 and the page shows the Alexa title with three steps. Afterwards it reads 1 and shows the Google Home title, iVThree and tvFour visible, and four steps. On a page already showing Alexa, setSelectType(TYPE_GOOGLE_HOME) today changes nothing on screen, and rotation goes back to Alexa. Afterwards the Google Home texts and images appear at once, and a recreated fragment keeps them.

A test should cover three things. It should set the type before the view exists and check the title text. It should switch a visible page from Alexa to Google Home and back, checking the visibility of both configure images and the fourth step each time. It should confirm that the argument holds the new value afterwards.

@@ -54,8 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The arguments must exist, which newInstance ensures. Reading them here overwrites any
-        // value set earlier through setSelectType.
+        // The arguments must exist, which newInstance ensures. setSelectType writes its value into
+        // them too, so a type chosen before the view is built survives here and after recreation.
         mSelectType = getArguments().getInt("SelectType");
         rootView = inflater.inflate(R.layout.fragment_assistants_configure, container, false);
         // Views are found in initView before setListeners runs, because setListeners uses
@@ -75,6 +75,16 @@
         mTitleText = (TextView)mRoot.findViewById(R.id.title_name);
         mConfigureImage = (ImageView) mRoot.findViewById(R.id.assistants_configure_image);
         mConfigureImageAlexa = (ImageView) mRoot.findViewById(R.id.assistants_configure_image_alexa);
+        applySelectType(mRoot);
+    }
+
+    /**
+     * 按类型刷新画面
+     * Fills the title, images and step texts for mSelectType. Every branch sets all visibilities,
+     * so it can run again on a built page to switch between Alexa and Google Home.
+     * @param mRoot root
+     */
+    private void applySelectType(View mRoot) {
         ImageView iVThree = mRoot.findViewById(R.id.assistants_configure_iv_2);
         //TV
         TextView tvOne = mRoot.findViewById(R.id.assistants_configure_tv_1);
@@ -126,11 +136,20 @@
     }
 
     /**
-     * This changes only the field. Views already built are not refreshed, and onCreateView
-     * replaces the value with the argument.
+     * Changes the type shown on this page. The value is also stored in the arguments, so
+     * onCreateView and a recreated fragment pick it up, and a page already built is refreshed.
      */
     public void setSelectType(int type){
         mSelectType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("SelectType", type);
+        if (rootView != null) {
+            applySelectType(rootView);
+        }
     }
 
 }
